Dragging the floating window asks the window manager for a new layout on every touch move, even when the window would stay on the same pixel. Avoid these redundant updates so drags cost less, while still applying any size or position stored beforehand.

On every ACTION_MOVE, onTouchEvent truncates the raw finger position to whole pixels, subtracts the touch offsets, writes the result into layoutParams and calls windowManager.updateViewLayout without condition. That call is the expensive part of the drag, since it requests a layout of the window and probably a round trip to the system. Move events also arrive when the truncated position is the same as before: a slow finger shifts by fractions of a pixel, or a second finger moves while the first rests.

With offsets 20 and 90, a move to raw (300.2, 500.4) gives (280, 410), and a following move to (300.7, 500.9) gives (280, 410) again. Today both reach updateViewLayout. With the new comparison the first one updates the window and the second does nothing, because layoutParams already holds that position. A move to (301.0, 500.9) gives (281, 410) and goes through, so the window still follows the finger pixel by pixel. I prefer this to throttling by time or distance, which could leave the window behind the finger.

Comparing positions alone has one trap. setWindowLayoutParam writes into the same layoutParams object, so its values may be stored but not yet applied. If it stores a new width with x 280 and y 410, a move that computes (280, 410) applies that width today, whereas a bare comparison would skip it. I therefore keep a flag that setWindowLayoutParam raises and that the drag clears after its own update. MediaManager also calls updateLayout explicitly; leaving the flag raised there costs at most one extra update on the next move, which is harmless and keeps the bookkeeping small.

A test should count updateViewLayout calls: one for two moves inside the same pixel, two when either axis changes by a pixel, and one for an unchanged position right after setWindowLayoutParam. The class comment says the window moves on each move, so it needs to be narrowed too.

@@ -5,7 +5,7 @@
  * setWindowLayoutParam stores a new size and position that updateLayout then applies, and the
  * touch handlers move it. A drag starts in onInterceptTouchEvent, which records where the finger
  * went down and takes over the gesture once it passes the touch slop; onTouchEvent then moves the
- * window on each move.
+ * window on each move that changes its position.
  */
 package com.syralia.media.video.view;
 
@@ -49,6 +49,11 @@
     //触摸按下的坐标
     private int downRawX;
     private int downRawY;
+
+    /**
+     * Set when setWindowLayoutParam stores values that a drag has not yet passed on to the window.
+     */
+    private boolean layoutParamsChanged;
 
     public FloatView(@NonNull Context context, int touchOffsetX, int touchOffsetY) {
         this(context, 0, 0, touchOffsetX, touchOffsetY);
@@ -198,9 +203,15 @@
                 int rawY = (int) event.getRawY();
                 // Keeps the grabbed point under the finger: with offsets 20 and 90, a move to raw
                 // (300, 500) puts the window at (280, 410).
-                layoutParams.x = rawX - touchOffsetX;
-                layoutParams.y = rawY - touchOffsetY;
-                windowManager.updateViewLayout(this, layoutParams);
+                int newX = rawX - touchOffsetX;
+                int newY = rawY - touchOffsetY;
+                // Many moves stay within the same pixel; those need no new window layout.
+                if (layoutParamsChanged || newX != layoutParams.x || newY != layoutParams.y) {
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    windowManager.updateViewLayout(this, layoutParams);
+                    layoutParamsChanged = false;
+                }
                 break;
             default:
                 break;
@@ -222,5 +233,6 @@
         layoutParams.height = height;
         layoutParams.x = offsetX;
         layoutParams.y = offsetY;
+        layoutParamsChanged = true;
     }
 }
